The saved sign-in QR code is only a screenshot of the on-screen image view, so its resolution follows the phone's screen density and layout. On a low-density device the saved picture is a small, blurry square that is hard to print or to scan from a poster, and on every device it varies in size. Saving should write a crisp code of one fixed, generous size, encoded from the same sign-in link, regardless of the screen. If that encoding fails for some reason, the current screenshot behaviour should still be used, so saving never gets worse than today.

Today the save path works like this: once both storage permissions are held, requestExternalStorage calls saveViewBitmap(mSaveView) on the calling thread, which creates an ARGB_8888 bitmap of the view's current width and height, paints the background or white, draws the view into it, and hands that bitmap to a background Runnable that calls saveImg. So the pixels that land in the gallery are exactly the pixels the image view occupies on this particular screen.

The on-screen code is encoded in initData at getDimensionPixelSize(R.dimen.dp_150) for both sides, and the image view shows it at its laid-out size, which with this layout is probably close to that dimension. That number is density-dependent: at a density factor of 3 the dimension is 450 pixels, at a factor of 1 it is 150 pixels. A 150 by 150 gallery picture of a QR code with error correction level H is the weak point: it is fine for a quick phone-to-phone scan but poor for printing, enlarging or sharing, and two users of the same activity end up with differently sized images.

The link itself is already at hand: initData formats it from mRid and AccountUtils.getUserId() into the local url. It is not kept anywhere, so the save path has no way to re-encode it. I want to keep that string in a field, mSignInUrl, assigned on the main thread right where it is built, and read on the main thread in requestExternalStorage, where I capture it into a final local before handing it to the background Runnable. That avoids reading the field from another thread.

The encoding call currently sits inline in initData with its charset, error correction level, the version string and colours spelled out. Since the save path needs the same call with only the size changed, I am pulling those arguments into a private helper, createCodeBitmap(content, size), which returns whatever QRCodeUtil.createQRCodeBitmap returns and declares throws Exception so that each caller keeps its own exception handling. initData keeps its try with the empty catch around the assignment to mCodeBitmap, so an exception still leaves mCodeBitmap as it was and the posted Runnable still shows only a non-null bitmap; the on-screen behaviour is unchanged.

For the saved size I am using a fixed constant, SAVE_CODE_SIZE, of 1024 pixels. A fixed pixel count is the point of the change: it must not depend on density or layout. 1024 is large enough to print cleanly and small enough that an ARGB bitmap of it (about 4 MB) is not a memory concern for a one-off save. I considered scaling the on-screen bitmap up instead, but upscaling a raster QR code just enlarges the blur or produces uneven module widths; re-encoding at the target size lets the encoder place module boundaries properly.

I also considered reusing the existing mContentQRCode field, which is declared and recycled in onDestroy but never assigned. Caching the large bitmap there would save a re-encode on repeated taps, but it would make onDestroy able to recycle a bitmap the background thread might still be compressing into the gallery. A local bitmap per save has no such race, and encoding a QR code is cheap enough that a second save doing it again is fine. I leave the field alone.

Where to encode: the large code is built inside the existing background Runnable, before the save, so the main thread only does what it did before. The snapshot of the view still has to be taken on the calling thread, because drawing a view belongs there, so I keep that step unchanged and treat the snapshot purely as a fallback. In the background the Runnable tries createCodeBitmap(url, SAVE_CODE_SIZE) when url is not null; if that throws or returns null, it falls back to the snapshot, and if both are null nothing is saved, exactly as today when the snapshot was null.

When the large code is used, the snapshot is never passed anywhere, so I recycle it right there to avoid holding a second full bitmap until garbage collection. I do not recycle the bitmap that went through saveImg, because BitmapUtil.saveImageToGallery probably writes synchronously but I would rather not depend on that; the large local bitmap simply becomes garbage when the Runnable ends, as the snapshot did before.

Edge cases. If initData has not run yet, mSignInUrl is null and the save falls straight back to the snapshot, as it does today. If the view has not been laid out, saveViewBitmap throws on a zero size, the caller catches it and snapshot stays null, but now the large code can still be encoded and saved, which is an improvement: a tap before layout no longer saves nothing. If mRid is 0 because the argument was absent, both the on-screen code and the saved code carry rid 0, which is consistent with today. If the fragment is detached while the background thread works, saveImg still returns early on getActivity() being null without a toast.

Example one: a device with density factor 1, where the dimension gives 150 pixels. Today the gallery gets a picture of the image view at its laid-out size, probably around 150 by 150. With the change it gets a 1024 by 1024 code of the same link, sharp at any print size, and the snapshot is recycled unused.

Example two: a device with density factor 3 where createQRCodeBitmap fails at the larger size, for instance by throwing an exception. Today the gallery gets the view snapshot of roughly 450 by 450; with the change the exception is caught and printed, largeCode stays null, and the same snapshot is saved, so the user sees the same toast and file as before.

Comments that this makes false need mending. The class header says the image view is drawn into a bitmap and written to the gallery; it now has to say that the link is re-encoded at the fixed size in the background and that the view drawing is the fallback. The comment in requestExternalStorage about only the file write running in the background becomes wrong too, and the saveViewBitmap description should say it now only supplies the fallback picture. The comments inside initData about the charset and level move with those lines into the helper.

A test should pin down that the saved bitmap is SAVE_CODE_SIZE on both sides regardless of display density, that it decodes to the same link as the on-screen code for a given mRid and user id, that a failing encoder leads to the snapshot being saved instead, and that a save with an unlaid-out view still produces the large code. It should also confirm the on-screen image still uses the dp_150 size.

Nothing a caller relies on changes: the fragment is still created with its no-argument constructor and reads key_jump_id from its arguments, the permission flow, request code 5, the preference flag, the toasts and the file naming all stay as they are. Only the content and size of the picture written to the gallery differ.

@@ -3,9 +3,11 @@
  * builds a sign-in link from the activity id in the arguments and the current user id, then
  * encodes it into a QR bitmap on a background thread and posts the bitmap to the image view
  * through the lifecycle handler. The save button goes through an EasyPermissions storage check
- * with request code 5. Once the permissions are granted, the image view is drawn into a new bitmap
- * on the calling thread and written to the gallery on a background thread, with a toast for the
- * result. Bitmaps kept in fields are recycled in onDestroy.
+ * with request code 5. Once the permissions are granted, the same link is encoded again on a
+ * background thread at a fixed size of SAVE_CODE_SIZE pixels, independent of screen density, and
+ * that bitmap is written to the gallery, with a toast for the result. The image view is still drawn
+ * into a bitmap on the calling thread, but that snapshot is saved only when the large encoding
+ * fails. Bitmaps kept in fields are recycled in onDestroy.
  */
 package com.nordalor.dsedu.module.activity.fragment;
 
@@ -55,6 +57,15 @@
     private Handler mHandler = new LifecycleHandler(this);
     //保存的二维码
     private Bitmap mContentQRCode;
+    /**
+     * Side length in pixels of the code written to the gallery, the same on every screen density.
+     */
+    private static final int SAVE_CODE_SIZE = 1024;
+    /**
+     * Sign-in link built in initData on the main thread; encoded again at SAVE_CODE_SIZE when
+     * saving. Null until initData runs.
+     */
+    private String mSignInUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +95,17 @@
         int bitmapSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_150);
         // The first placeholder takes mRid and the second takes the user id.
         final String url = String.format("https://portal.example/yc-portal/WXH5/authorize2?returnUrl=https://portal.example/yc-portal/applyOffline/sign_s/rid/%1$s/uid/%2$s", mRid, AccountUtils.getUserId());
+        // Kept so that saving can encode the same link at a larger size.
+        mSignInUrl = url;
         Logger.d(url);
         // QR encoding runs off the main thread.
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String charset = "UTF-8";
-                    // 容错级别
-                    String errorCorrectionLevel = "H";
-                    // 二维码边距可选值
-                    String version = "1";
                     // Any exception leaves mCodeBitmap as it was, null on first load, so the image
                     // view is left empty.
-                    mCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, bitmapSize, bitmapSize,
-                            charset, errorCorrectionLevel,
-                            version, Color.BLACK,
-                            Color.WHITE, null, 0.2F, null);
+                    mCodeBitmap = createCodeBitmap(url, bitmapSize);
                 } catch (Exception e) {
                 }
                 //显示数据
@@ -153,23 +158,39 @@
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Bitmap snapshot = null;
             try {
-                // The view is drawn on the calling thread; if drawing fails, snapshot stays null
-                // and the background task saves nothing.
+                // The view is drawn on the calling thread as a fallback; if drawing fails,
+                // snapshot stays null.
                 snapshot = saveViewBitmap(mSaveView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final Bitmap contentQRCode = snapshot;
-            // Only the file write runs on the background thread.
+            final Bitmap viewSnapshot = snapshot;
+            final String url = mSignInUrl;
+            // Encoding the large code and the file write run on the background thread.
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap largeCode = null;
+                    if (url != null) {
+                        try {
+                            largeCode = createCodeBitmap(url, SAVE_CODE_SIZE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The large code is preferred; the snapshot is saved only when encoding gave
+                    // nothing, and when both are null nothing is saved.
+                    Bitmap contentQRCode = largeCode != null ? largeCode : viewSnapshot;
                     if (contentQRCode != null) {
                         try {
                             saveImg(contentQRCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    // An unused snapshot is never shown or kept, so it is released here.
+                    if (largeCode != null && viewSnapshot != null && !viewSnapshot.isRecycled()) {
+                        viewSnapshot.recycle();
                     }
                 }
             });
@@ -203,7 +224,8 @@
     /**
      * Draws the background drawable, or a white fill when there is none, and then the view itself
      * into a bitmap of the view's current size in ARGB_8888; a view not yet laid out has zero
-     * size, and createBitmap then throws, which the caller catches.
+     * size, and createBitmap then throws, which the caller catches. The result is saved only when
+     * the code cannot be encoded at SAVE_CODE_SIZE.
      */
     public Bitmap saveViewBitmap(View view) {
         if (view == null) {
@@ -221,6 +243,23 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Encodes content into a square QR bitmap of the given side length, with the same charset,
+     * error correction level, colours and other arguments for the on-screen code and the saved
+     * one. Exceptions from the encoder are passed to the caller.
+     */
+    private Bitmap createCodeBitmap(String content, int size) throws Exception {
+        String charset = "UTF-8";
+        // 容错级别
+        String errorCorrectionLevel = "H";
+        // 二维码边距可选值
+        String version = "1";
+        return QRCodeUtil.createQRCodeBitmap(content, size, size,
+                charset, errorCorrectionLevel,
+                version, Color.BLACK,
+                Color.WHITE, null, 0.2F, null);
     }
 
     //保存图片
